The summary row model declares bound, unbound, visibility and visibility-state listeners, and it counts them in equality, but a caller has no way to set any of them. So the bind and unbind hooks that check them can never fire. The two visibility listeners are never even called when Epoxy reports a visibility change. A controller that wants to react when the summary row is bound, unbound or scrolled into view cannot do it today. The model should let callers attach each of these listeners in the usual chained style. Each listener should then be called at its lifecycle point.

Today the model holds four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind reads boundListener and calls onModelBound when it is set. unbind calls super.unbind and then reads unboundListener. equals and hashCode include all four fields, counting only whether each is null. No method in the class ever assigns any of the fields, so all four are always null. The bind and unbind branches are dead, and the listener terms in equality always compare null against null.

The two visibility fields are in a worse state. Even if something did assign them, nothing would read them. The class does not override onVisibilityStateChanged or onVisibilityChanged, so any visibility event Epoxy dispatches goes straight to the superclass and the listeners never hear of it. The field comment only promises the bound and unbound calls, and it stays silent about the other two.

The cause is a gap in the chainable API. The state setters setViewModel, setLifecycleOwner3 and setItem3 exist, and each calls onMutation before writing. There is no counterpart for the listeners. The fix that fits the class is four chainable setters named onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each returns TopSummaryModel2_, just as the other setters do. Each also calls onMutation first. That matters because equals and hashCode depend on whether a listener is present. Attaching one after addTo changes the model's identity, and the validation in handlePreBind and handlePostBind should catch that exactly as it catches a late setItem3.

Two alternatives come to mind. The controller could subclass the model, or it could hook the view holder directly. Both sidestep the lifecycle points the class already reserves for these listeners, and both leave the fields dead. Keeping the existing fields and wiring them up is the smaller and more honest repair.

For dispatch, I override onVisibilityStateChanged(int, DataBindingHolder). It calls the listener's onVisibilityStateChanged(this, holder, visibilityState) and then passes the call to super. I also override onVisibilityChanged with the float percentages and the int pixel sizes. It forwards all four values plus the holder to the listener and then calls super. Calling the listener before super mirrors handlePostBind, where the listener runs before the superclass check. As in unbind and handlePostBind, I copy each field into a local before the null check. TopSummaryModel probably does not override these two hooks, but calling super keeps any behaviour it does have.

Here are two examples. Suppose Epoxy reports onVisibilityChanged(50f, 100f, 120, 720, holder). Today nothing observes it, because no override exists and the field could not be set anyway. With the change, a caller that chained onVisibilityChanged receives this model, the holder, 50f, 100f, 120 and 720, in that order. Now suppose a model has only an unbound listener attached. Today that cannot happen, and every model hashes a 0 in that term. With the change, that term becomes 1, so the model is no longer equal to an otherwise identical model without the listener. This matches what the equals comment already describes.

Edge cases are few. Passing null to a setter detaches the listener, and the existing null checks handle that. A setter called after addTo trips the existing bind-time validation, which is intended. The setViewModel comment says every state setter calls onMutation before a superclass write. That stays true, because the new setters write local fields rather than superclass state. TopEpoxyController builds the row through TopSummaryModel2_().apply and sets none of these listeners, so it keeps exactly today's behaviour. I also update the field comment and the class javadoc so they describe the new setters and dispatch.

A test should cover three things. Each setter should return the same instance and make equals differ from a fresh model. Each listener should be invoked with the arguments its hook receives. Attaching a listener after addTo should fail the pre-bind validation with the existing "between being added" message.

@@ -21,13 +21,14 @@
 import com.prinevia.flier.viewmodel.TopViewModel;
 
 /**
- * Epoxy model over a data-binding holder for the full summary row. It adds chainable setters and
- * equality over the item, lifecycle owner and summary.
+ * Epoxy model over a data-binding holder for the full summary row. It adds chainable setters for
+ * state and lifecycle listeners, and equality over the item, lifecycle owner and summary.
  */
 public class TopSummaryModel2_ extends TopSummaryModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
    /**
     * These four listeners count in equals and hashCode only by whether they are null; the bound
-    * listener is called in handlePostBind and the unbound one in unbind.
+    * listener is called in handlePostBind, the unbound one in unbind, and the two visibility
+    * listeners in onVisibilityChanged and onVisibilityStateChanged.
     */
    private OnModelBoundListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> boundListener;
    private OnModelUnboundListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -80,6 +81,30 @@
    public TopSummaryModel2_ setItem3(TopViewModel item) {
       this.onMutation();
       super.setItem(item);
+      return this;
+   }
+
+   public TopSummaryModel2_ onBind(OnModelBoundListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   public TopSummaryModel2_ onUnbind(OnModelUnboundListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
+
+   public TopSummaryModel2_ onVisibilityChanged(OnModelVisibilityChangedListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.visibilityChangedListener = listener;
+      return this;
+   }
+
+   public TopSummaryModel2_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      this.visibilityStateChangedListener = listener;
       return this;
    }
 
@@ -152,6 +177,26 @@
       }
 
       super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+      OnModelVisibilityStateChangedListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateChangedListener;
+      if (listener != null) {
+         listener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+
+      super.onVisibilityStateChanged(visibilityState, holder);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+      OnModelVisibilityChangedListener<TopSummaryModel2_, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityChangedListener;
+      if (listener != null) {
+         listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
    @Override
